The calendar assistant icon draws a frame, a header band and the round badge, but nothing marks any days on the sheet. The area left of and above the badge is blank, so the shape can be taken for a plain window or panel with a badge on it. Please make it read as a calendar by showing a few day marks in that free area. They should be evenly spaced, stay clearly apart from the badge and look solid at small sizes. The frame, header, badge and zigzag mark must keep their present shape and position.

The icon is one vector path made of several subpaths. The opening comment lists them all: the frame, the header band, the round badge and the zigzag mark. None of these says "days". After the header band closes, the next thing drawn is the badge, so the sheet itself stays empty. What remains is an outlined box with a bar across the top, and that is also how a window or a panel is usually drawn.

The cheapest cue that turns such a box into a calendar is a small grid of day marks. I prefer that to reshaping the header or adding binding rings, because both of those would touch outlines that have to stay as they are. Extra closed subpaths leave every existing coordinate alone. I place them between the header band and the badge, so the drawing order still runs from the sheet to what lies on top of it.

The badge decides where marks can go. It runs from (17.5, 23) to (17.5, 12) and back with radius 5.5, so its centre is (17.5, 17.5). With marks of radius 1 on a square grid of pitch 4.25, starting at (7.75, 12), the second column is at x 12 and the second row at y 16.25. The mark at (12, 12) is about 7.78 from the badge centre. Taking off 5.5 and 1 leaves a gap of about 1.28. The mark at (7.75, 16.25) is about 9.83 away and has far more room.

The fourth grid position, (12, 16.25), does not work. It is about 5.64 from the badge centre, so a mark of radius 1 there would run into the badge. A third column at (16.25, 12) has the same distance and the same problem. I therefore draw three marks and leave the corner next to the badge open. Shrinking the marks until a fourth one fits would make all of them too faint, and clipping one against the badge would add an awkward sliver.

As an example, take the point (7.75, 12). In the present path it is about 11.19 from the badge centre, well outside the badge, and no day mark is drawn there. With the new lines it is the centre of the first mark, a disc spanning x 6.75 to 8.75 and y 11 to 13. The point (12, 16.25) gets no mark before or after, which is intended.

Each mark is a closed circle built from two half arcs, the same construction the badge already uses, so I rely on nothing new from ExtendPath. The marks lie in open space and overlap neither each other nor the badge, so they should come out solid under either fill rule. Neighbouring marks have 2.25 units between their edges. The icon probably sits on a 24 unit square, in which case a mark is about 1.3 pixels wide at 16 pixels: small, but still a dot.

The three circles differ only in their centres, so I put the drawing into a small private method that takes the centre, and keep the radius in one constant. Writing the arcs out three times would mean changing every endpoint by hand whenever the size is tuned. The opening comment has to name the new subpaths, otherwise its list becomes false, and the class description can say what the icon shows. The icon name text stays as it is, and so does the signature of path().

A test should check that the path contains (7.75, 12), (12, 12) and (7.75, 16.25), that (12, 16.25) is still empty, and that the overall bounds are the same as before, since every mark lies inside the sheet. Everyone who shows this icon will notice the new look, which is the purpose. If reference images of the icons are kept somewhere, the one for this icon probably needs renewing, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the outlined calendar with an assistant badge as one vector path. A frame 1.5 wide is
  * traced as a single contour, going out along the outer edge and back along the inner one. The
- * header band, the round badge and a zigzag mark follow as separate subpaths. path() returns a new
+ * header band, three round day marks, the round badge and a zigzag mark follow as separate
+ * subpaths. The day marks stand on a square grid in the open sheet. The lower right position of
+ * that grid stays empty, since a mark there would run into the badge. path() returns a new
  * ExtendPath built from fixed coordinates on each call.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
@@ -11,8 +13,17 @@
 
 /**
  * Icon name: "CalendarAssistantRegular"
+ * <p>
+ * Shows an outlined calendar sheet with three day marks and, at the lower right, a round badge
+ * with a zigzag mark.
  */
 public class CalendarAssistantRegular extends PathIcon {
+
+    /**
+     * Radius of a day mark. At this size the mark nearest to the badge keeps a gap of more than 1
+     * unit from it.
+     */
+    private static final double DAY_MARK_RADIUS = 1;
 
     @Override
     public ExtendPath path() {
@@ -46,6 +57,12 @@
         path.verticalLineTo(6.25);
         path.arcTo(1.75, 1.75, 0, false, false, 17.75, 4.5);
         path.close();
+        // Day marks, 4.25 apart in both directions. The badge centre is (17.5, 17.5), so the mark
+        // at (12, 12) is about 7.78 away from it and clears the badge of radius 5.5 by about 1.28.
+        // A fourth mark at (12, 16.25) would be only about 5.64 away and overlap the badge.
+        addDayMark(path, 7.75, 12);
+        addDayMark(path, 12, 12);
+        addDayMark(path, 7.75, 16.25);
         path.moveTo(17.5, 23);
         path.arcTo(5.5, 5.5, 0, true, false, 17.5, 12);
         path.arcTo(5.5, 5.5, 0, false, false, 17.5, 23);
@@ -66,4 +83,18 @@
         path.close();
         return path;
     }
+
+    /**
+     * Adds a day mark as a closed circle made of two half arcs.
+     *
+     * @param path the path that receives the mark
+     * @param x    horizontal centre of the mark
+     * @param y    vertical centre of the mark
+     */
+    private static void addDayMark(ExtendPath path, double x, double y) {
+        path.moveTo(x - DAY_MARK_RADIUS, y);
+        path.arcTo(DAY_MARK_RADIUS, DAY_MARK_RADIUS, 0, false, true, x + DAY_MARK_RADIUS, y);
+        path.arcTo(DAY_MARK_RADIUS, DAY_MARK_RADIUS, 0, false, true, x - DAY_MARK_RADIUS, y);
+        path.close();
+    }
 }
